When a photo has been taken and is still being processed, the camera capture screen can be torn down and rebuilt, for example because the system reclaims the app while it is in the background. The rebuilt screen remembers where the photo is but does nothing with it: it stays open with no work running, and the caller never receives an answer. A capture that was accepted should always end in a result, either the processed path or a cancel, however often the screen is recreated. A plain rotation should not process the photo twice.

The life of this activity has two waits in it. The first is for the camera app, and recreation during that wait is covered: the target path is kept in saved instance state, and the result reaches the new instance through `onActivityResult`. The second is for `ImageProcessor`, which starts once the camera has answered with `RESULT_OK`. Nothing records that this second wait has begun, and that is the gap.

The comment in `onCreate` states the assumption plainly: after recreation the capture was already started and its result arrives through `onActivityResult`, so only the path is restored. That holds only while the camera result is still outstanding. Once `handleCameraResult` has run, the result is consumed and Android does not deliver it again, so a later instance that restores just the path is waiting for an event that has already happened.

Take a capture at `photos/a.jpg`. The camera returns `RESULT_OK`, processing starts, the user goes to the home screen, and the system kills the process. On return, `savedInstanceState` is not null, so the camera is not launched, and `_file` points at `photos/a.jpg` again. The background work died with the process, no callback exists, and no result is on its way. The activity stays open until the user presses back, and the accepted photo is lost to the caller.

Rotation is a milder variant. The process survives, so the work goes on, but the callback from `createProcessingCallback` is an anonymous class tied to the instance that created it. When it fires it calls `setResult` and `finish` on an activity that has already been destroyed and replaced. Whether that closes the successor depends on platform internals, and I do not want the caller's answer to rest on that. It also keeps the dead activity reachable for as long as the work runs.

The smallest remedy would be a boolean in the saved state that tells the new instance to process again. It repairs the killed process, but on rotation it starts a second run over the same file while the first is still busy. The two cases need different treatment: keep the running work when the process survives a configuration change, and start over when the work is really gone.

A retained fragment without a view gives exactly that distinction. With `setRetainInstance(true)` the same object is carried over a configuration change, fields included. After process death the fragment manager builds a fresh one from the saved state, with its fields back at their defaults. The mere presence of the fragment therefore records that processing was begun, and its `_started` field says whether this particular object has already begun it. No separate key in the bundle is needed.

So `handleCameraResult` now only adds a `ProcessingFragment` on `RESULT_OK`. The choice of options and the call to `processImageAsync` move to `processCapture`, which takes the callback as a parameter. The fallback options stay 1280, 960, 90 and false, and the options are still read from the intent, which the system hands back to a recreated activity, so a restarted run uses the settings the caller asked for the first time.

The moment at which the fragment starts the work matters. A restored fragment gets its own `onCreate` from inside the activity's `super.onCreate`, before the injection has supplied `bgThreadPool` and before `_file` has been restored. Starting there would fail on precisely the path I am repairing. `onActivityCreated` is called after the activity's `onCreate` has returned, so both fields are ready, and it also runs when the fragment is first added from the camera result. `_started` keeps it from starting again when it is called once more after a rotation.

Delivery goes through a `Handler` on the main looper. I do not know for certain which thread `FutureTimeouts` uses for its callbacks, and `getActivity` should only be consulted on the main thread, where fragments are attached and detached. The platform tears down and rebuilds an activity for a configuration change within one main-thread message, so a posted runnable finds either the old activity before the change or the new one after it. It never lands in between.

Walking the first example through the new code: the rebuilt activity restores `photos/a.jpg`, the fragment manager recreates the fragment with `_started` false, and `onActivityCreated` calls `processCapture`. When the processor returns, say, `photos/a_out.jpg`, the caller gets `RESULT_OK` with that string under `SELECTED_FILE_PATH`. With a rotation instead, `_started` is already true, nothing is launched, and the single running job reports through the fragment to whichever activity is attached by then.

A failure takes the same route and ends in `RESULT_CANCELED` without data, as it does now. If the user presses back while the work runs, the activity goes away and the fragment is detached; the posted runnable then sees a null activity and does nothing. That null is a legitimate state here, because there is no longer anyone to answer. The same check silences a fragment whose activity was destroyed without a configuration change, since a newer fragment has taken over the job by then.

That last case leaves one overlap. If the system destroys the activity but keeps the process, the fragment is not retained, so a second run may begin while the first is finishing. The restart also assumes that the captured file is still in place and can be processed again. The processor hands back a path of its own, so it probably writes elsewhere, but that still has to be checked before relying on it. If it rewrites its input, the worst I would expect is a second compression of the same picture, which is still better than no answer.

`ProcessingFragment` has to be a public static nested class with an implicit public constructor, because the fragment manager creates it by reflection on restore. I use the framework `Fragment` and `getFragmentManager`, which every activity offers whatever its base class is. An ordinary `commit` is safe inside `onActivityResult`, as the platform clears its saved-state mark before delivering the result. For callers nothing changes in how they launch the screen: `FilePickerActivity` builds a plain intent for this class, and the extras, the keys and the result codes remain as they are.

Tests should fix the three outcomes with a controllable processor. Recreating from saved state after `RESULT_OK`, with the retained fragment discarded, must start processing again and finish with the path. A configuration change during processing must leave exactly one call to the processor and still finish the new instance. Recreation before the camera has answered must start no processing at all, since no fragment exists yet at that point. A failing future should give `RESULT_CANCELED` both with and without a rotation in between.

@@ -5,14 +5,18 @@
  * if the file could not be created. The file path survives recreation through saved instance
  * state, so the camera result can still find it. A successful capture is run through
  * ImageProcessor on the injected background pool, and the callback finishes with RESULT_OK and the
- * path, or with RESULT_CANCELED.
+ * path, or with RESULT_CANCELED. A retained fragment owns that processing, so it carries on across a
+ * configuration change and is started again when the process was killed in the meantime.
  */
 package in.apollo.android.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -37,6 +41,7 @@
      */
     public static final String SELECTED_FILE_PATH = "path";
     private static final String TEMP_FILE_PATH = "temp_file_path";
+    private static final String PROCESSING_FRAGMENT_TAG = "processing_fragment";
     public static final String IMAGE_PROCESSING_OPTIONS = "image_processing_options";
     public static final String STORAGE_FOLDER_PATH = "storage_path";
 
@@ -52,8 +57,9 @@
 
         ((SubcomponentProvider) DependencyHolder.getDependencyComponent()).getSubcomponent().injectClickFromCamera(this);
 
-        // Only a first launch starts the camera; after recreation the capture was already started
-        // and its result arrives through onActivityResult, so only the path is restored.
+        // Only a first launch starts the camera; after recreation the capture was already started.
+        // Its result either still arrives through onActivityResult, or it has arrived before and
+        // the restored ProcessingFragment takes care of the rest, so only the path is restored.
         if (savedInstanceState == null) {
             _file = FileUtils.createImageFile(this, getIntent().getStringExtra(STORAGE_FOLDER_PATH));
             if (_file == null) {
@@ -108,16 +114,11 @@
     private void handleCameraResult(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // When the caller passes no options, the values 1280, 960, 90 and false are used.
-                ImageProcessingOptions options = getIntent().getParcelableExtra(IMAGE_PROCESSING_OPTIONS);
-
-                if (options == null) {
-                    options = new ImageProcessingOptions(1280, 960, 90, false);
-                }
-
-                // Processing runs on bgThreadPool, and the callback receives the processed file's
-                // path.
-                FutureTimeouts.addCallback(ImageProcessor.processImageAsync(_file.getPath(), options, bgThreadPool), createProcessingCallback());
+                // The camera result is delivered only once, so the fragment also records that
+                // processing has begun, in case this activity is recreated before it ends.
+                getFragmentManager().beginTransaction()
+                        .add(new ProcessingFragment(), PROCESSING_FRAGMENT_TAG)
+                        .commit();
                 break;
             case Activity.RESULT_CANCELED:
             // Any code other than RESULT_OK, including custom ones, is treated as a cancel.
@@ -128,27 +129,68 @@
         }
     }
 
-    private FutureCallback<String> createProcessingCallback() {
-        return new FutureCallback<String>() {
-            @Override
-            public void onSuccess(final String result) {
-                finishWithPath(result);
+    private void processCapture(FutureCallback<String> callback) {
+        // When the caller passes no options, the values 1280, 960, 90 and false are used.
+        ImageProcessingOptions options = getIntent().getParcelableExtra(IMAGE_PROCESSING_OPTIONS);
+
+        if (options == null) {
+            options = new ImageProcessingOptions(1280, 960, 90, false);
+        }
+
+        // Processing runs on bgThreadPool, and the callback receives the processed file's path.
+        FutureTimeouts.addCallback(ImageProcessor.processImageAsync(_file.getPath(), options, bgThreadPool), callback);
+    }
+
+    /**
+     * Owns the processing of an accepted capture and hands its outcome to the current activity.
+     * Public with a default constructor, since the fragment manager recreates it by reflection.
+     */
+    public static class ProcessingFragment extends Fragment implements FutureCallback<String> {
+        private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+        // Survives a configuration change with this object, but is false again after process death.
+        private boolean _started;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Only from here on are the activity's injected pool and its file path in place.
+            if (!_started) {
+                _started = true;
+                ((ClickFromCameraActivity) getActivity()).processCapture(this);
             }
+        }
 
-            @Override
-            public void onFailure(final Throwable t) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+        @Override
+        public void onSuccess(final String result) {
+            Intent selectFileIntent = new Intent();
+            selectFileIntent.putExtra(SELECTED_FILE_PATH, result);
+            deliver(Activity.RESULT_OK, selectFileIntent);
+        }
 
-            // Returns the processed path under SELECTED_FILE_PATH with RESULT_OK and closes the
-            // activity.
-            public void finishWithPath(String path) {
-                Intent selectFileIntent = new Intent();
-                selectFileIntent.putExtra(SELECTED_FILE_PATH, path);
-                setResult(Activity.RESULT_OK, selectFileIntent);
-                finish();
-            }
-        };
+        @Override
+        public void onFailure(final Throwable t) {
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+
+        // Finishes whichever activity is attached by the time the main thread gets to it.
+        private void deliver(final int resultCode, final Intent data) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    // Detached means the activity is gone for good or a newer fragment took over.
+                    if (activity != null) {
+                        activity.setResult(resultCode, data);
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
